The splash tests only partly pin down what ends up stored after registration. The success case reads the values back through the same cached store, so nothing shows they survive a fresh store as a later launch would see them. The API 21 case never checks what was saved. Each failure case checks a single field. The failed-request case fires its second request without waiting for the first to finish, and never checks that the earlier configuration survives. Nothing covers a later unknown-package answer leaving an earlier configuration in place.

The class drives the splash screen against a local RegisterServer. The two failure tests then look at the stored configuration through `SettingsStore.getInstance(app).loadSettings()`. The coverage of what is stored is thin and uneven across the cases, so I want every registration outcome to pin it down properly.

In the success test, the three values "admob", "admob-app-1" and "start" are read back through whatever `SettingsStore.getInstance` returns at that moment. `setUp` sets `SettingsStore.instance = null` because a saved configuration otherwise leaks into the next test. That means the store is a cached object that probably holds what it last saved. A read through that same object proves little about persistence. If the splash only filled the cached store and never wrote anything durable, the test would still pass. I want a second read through a brand-new store, made the same way `setUp` does it: clear `SettingsStore.instance`, then call `getInstance(app).loadSettings()` again. Robolectric keeps the application's storage for the whole test, so the new store probably reads what the splash wrote, just as a later launch would.

The failure tests check less than they claim. For the empty `{}` file the test asserts only that `text9` is null. For the file whose entry holds only `startappmode`, it asserts only that `text2` is null. The comments say "Nothing was saved" and "A failed parse saves nothing". Yet a splash that wrote `text5` before hitting the missing `check_localad` key would pass both. "Saves nothing" should mean none of the three fields the success case checks, in the cached store and in a fresh one.

The API 21 test fakes `SDK_INT` to take the path without a permission request. It waits for `splashMode` and then walks through the interstitial, but never looks at the stored configuration. That path registers too, so it should save the same default answer. One assertion after the wait covers it, placed inside the `try` so the real SDK level is still restored.

The failed-request test has a real ordering weakness. `startSplashWith` launches the splash, which starts the first registration off the main thread. The test then immediately repoints `registerUrl` at a missing path and calls `registerDevice` again. The two requests race. The test passes because it only waits for the toast carrying the second URL. It never says anything about the first request, and it cannot say that a failure leaves an earlier good configuration alone. I make it wait for `splashMode` first, as the success test does, check that the default configuration is stored, and only then send the failing request. After that toast appears, the default configuration must still be stored, both in the cached store and in a fresh one.

A second failure mode should be covered the same way: a later registration that comes back "Unknown package". The new case registers against the default RegisterServer and waits for `splashMode`. It then starts a second RegisterServer on an empty `{}` file, points `registerUrl` at it, and calls `registerDevice(splash.packageName)` directly, as the failed-request test already does. That call keeps it on the same activity. Relaunching the splash would be riskier, because a splash that finds stored settings might behave differently, and I do not want the test to depend on that. The expected toast is the same text the unknown-package test already asserts, "Unknown package: com.media.hotstartfreehdtv". After it appears, the stored values must still be "admob", "admob-app-1" and "start".

That case needs care with the `server` field, since `tearDown` stops only what the field holds. I start the second server into a local first, then stop the first and move the second into the field. If the second `start()` throws, the field still holds the first server and `tearDown` stops it. Once the swap is done, `tearDown` stops the second, and the first has already been stopped by hand. Stopping the first before starting the second would open a window where the field points at an already stopped server.

I could repeat the three `assertEquals` lines and three `assertNull` lines in each test. With six places now checking the stored state, small helpers read better and keep the expected values in one spot. They are a helper that reloads through a fresh store, one that asserts the default answer, and one that asserts nothing is saved. The nothing-saved helper checks both the cached store and a reloaded one, so each failure test needs only one line. The existing comment about where the values come from moves onto the helper that asserts the default answer.

Resetting `SettingsStore.instance` in the middle of a test is safe for the later steps. The next caller of `getInstance` simply builds a new store over the same storage. In the success test, `interstitialLeadsOn` still runs afterwards. If the splash reaches for the store again during the interstitial, it probably gets an equivalent store holding the same values. `setUp` still clears the instance before every test, so nothing carries across tests.

Take the empty-object file as an example. Today the test passes whenever `text9` is null, whatever happened to `text5` and `text2`. Afterwards it passes only when `text9`, `text5` and `text2` are all null, both through the store the splash used and through a fresh one. For the partial file, the old check was just `text2 == null`. The new one is the same three-field check, so a partial save before the parse error would now fail the test.

Now the failed-request case. Today the first registration and the request to the ".../missing" path may interleave in any order, and only the second URL's toast is awaited. Afterwards the first registration must have finished and stored "admob", "admob-app-1" and "start" before the second request starts. After the toast equal to the missing URL appears, those three values must still be there.

`waitFor` keeps its signature and behaviour. Another test class calls `SplashActivityTest.waitFor` with its own condition, and that call keeps working unchanged. The new test uses `waitFor` in the same way as the existing ones: once for `splashMode`, once for the toast. Since `waitFor` only runs what is due on the main looper, the delayed interstitial does not fire during these waits, so no dialog gets in the way of the toast checks.

None of this loosens an existing check. The three success values are still asserted, the toast texts are unchanged, and each failure test asserts more than before. The imports already cover everything used: `AdSettings`, `Files`, `Path`, `assertNull` and `assertEquals`. The class comment still describes the flow accurately. The stored-state checks fall under its mention of saving the returned configuration.

@@ -91,6 +91,29 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Reads the configuration through a new store, as a later launch would see it. */
+    private AdSettings reloadedSettings() {
+        // Dropping the cached store forces the read to go to what was actually stored.
+        SettingsStore.instance = null;
+        return SettingsStore.getInstance(app).loadSettings();
+    }
+
+    /** These values come from the server's default answer for this package. */
+    private static void assertDefaultConfiguration(AdSettings saved) {
+        assertEquals("admob", saved.text9);
+        assertEquals("admob-app-1", saved.text5);
+        assertEquals("start", saved.text2);
+    }
+
+    /** A failed registration stores none of the fields, neither in the cached store nor on reload. */
+    private void assertNothingSaved() {
+        for (AdSettings saved : Arrays.asList(SettingsStore.getInstance(app).loadSettings(), reloadedSettings())) {
+            assertNull(saved.text9);
+            assertNull(saved.text5);
+            assertNull(saved.text2);
+        }
+    }
+
     @Test
     public void withoutPermissionAsksForItAndAFirstRunStartScreenLeadsOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -124,11 +147,9 @@
         // Waits until splashMode is no longer null, the point at which the test treats the
         // registration result as handled.
         waitFor(() -> splash.splashMode != null);
-        AdSettings saved = SettingsStore.getInstance(app).loadSettings();
-        // These values come from the server's default answer for this package.
-        assertEquals("admob", saved.text9);
-        assertEquals("admob-app-1", saved.text5);
-        assertEquals("start", saved.text2);
+        assertDefaultConfiguration(SettingsStore.getInstance(app).loadSettings());
+        // The values are stored, not only held by the cached store: a new store reads the same.
+        assertDefaultConfiguration(reloadedSettings());
 
         interstitialLeadsOn(splash);
     }
@@ -158,6 +179,8 @@
             // No permission is requested at this level.
             assertNull(shadowOf(splash).getLastRequestedPermission());
             waitFor(() -> splash.splashMode != null);
+            // This path registers too, so the same default answer is stored.
+            assertDefaultConfiguration(SettingsStore.getInstance(app).loadSettings());
             interstitialLeadsOn(splash);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -173,8 +196,8 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown package: com.media.hotstartfreehdtv", ShadowToast.getTextOfLatestToast());
-        // Nothing was saved, so text9 is still null.
-        assertNull(SettingsStore.getInstance(app).loadSettings().text9);
+        // Nothing was saved, so every field is still null.
+        assertNothingSaved();
     }
 
     @Test
@@ -187,18 +210,49 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No value for check_localad", ShadowToast.getTextOfLatestToast());
-        // A failed parse saves nothing, so text2 stays null.
-        assertNull(SettingsStore.getInstance(app).loadSettings().text2);
+        // A failed parse saves nothing, not even the keys read before the missing one.
+        assertNothingSaved();
     }
 
     @Test
     public void failedRequestShowsItsErrorAsAToast() throws Exception {
         SplashActivity splash = startSplashWith(new RegisterServer());
+        // The first registration finishes before the second request starts, so the two do not race.
+        waitFor(() -> splash.splashMode != null);
+        assertDefaultConfiguration(SettingsStore.getInstance(app).loadSettings());
+
         // Pointing at a path the server does not serve makes this second request fail.
         SplashActivity.registerUrl = server.url().replace("register.php", "missing");
         splash.registerDevice(splash.packageName);
 
         // The toast text equals the requested URL, which is how this failure is reported.
         waitFor(() -> SplashActivity.registerUrl.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the earlier configuration as it was.
+        assertDefaultConfiguration(SettingsStore.getInstance(app).loadSettings());
+        assertDefaultConfiguration(reloadedSettings());
+    }
+
+    @Test
+    public void laterUnknownPackageKeepsTheEarlierConfiguration() throws Exception {
+        SplashActivity splash = startSplashWith(new RegisterServer());
+        waitFor(() -> splash.splashMode != null);
+        assertDefaultConfiguration(SettingsStore.getInstance(app).loadSettings());
+
+        Path empty = Files.createTempFile("register", ".json");
+        // An empty JSON object has no entry for the package.
+        Files.write(empty, "{}".getBytes("UTF-8"));
+        // The second server starts before the first stops, so the field always holds one that
+        // tearDown can stop.
+        RegisterServer second = new RegisterServer(empty.toString()).start();
+        server.stop();
+        server = second;
+        SplashActivity.registerUrl = server.url();
+        splash.registerDevice(splash.packageName);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unknown package: com.media.hotstartfreehdtv", ShadowToast.getTextOfLatestToast());
+        // The rejected registration saves nothing, so the earlier answer is still stored.
+        assertDefaultConfiguration(SettingsStore.getInstance(app).loadSettings());
+        assertDefaultConfiguration(reloadedSettings());
     }
 }
